SegmentedViewGroup only looks right when its radio buttons sit side by side. If the group is laid out vertically, the first button is still rounded on its left side and the last one on its right side, so the stacked segments do not read as one control. Please support vertical groups: the top button should have rounded top corners, the bottom button rounded bottom corners, and the buttons between them should stay square. Changing the orientation after buttons have been added should update their look straight away. Horizontal groups must look exactly as they do now.

The class extends RadioGroup, which is a LinearLayout, so it can be laid out in either direction. RadioGroup itself defaults to vertical when a layout gives no orientation. The styling, however, assumes a row. In the branch for two or more buttons, the first one is called leftButton and gets createLeftEdgeDrawable, and the last one is called rightButton and gets createRightEdgeDrawable. Nothing in that branch asks which way the group is laid out.

The KDoc above createLeftEdgeDrawable says that only the right corners are zeroed, so the left corners keep the builder's radius. That is correct when the next segment is to the right. In a column the next segment is below, so the corners to square off are the two at the bottom. The first button then has one rounded corner at the seam and one square corner on the outside of the group. The last button has the same fault from the other end.

A concrete case makes this clear. Take three buttons in a vertical group and suppose the radius comes out as 10 px. Today the first button gets 10 at top left and bottom left and 0 at top right and bottom right, while the last button gets 10 on its right side and 0 on its left. The middle button gets 0 everywhere. With the new lines the first button gets 10 at both top corners and 0 at both bottom corners, the last button gets the reverse, and the middle one still gets 0.

The same three buttons in a horizontal group must not change. There isVertical is false, so the first button still receives createLeftEdgeDrawable and the last still receives createRightEdgeDrawable. The text colour and the compound drawable tint are set by the same calls as before in both orientations. I rename the two locals to firstButton and lastButton, because left and right are only true for one of the two layouts.

For the column I add createTopEdgeDrawable and createBottomEdgeDrawable, built in the same way as the existing edge functions. Each one makes a StateListDrawable with the checked entry first and the empty state set second. That order matters, because StateListDrawable takes the first entry that matches and the empty set matches every state. Both functions start from getCheckedState and getNormalState, so a vertical segment uses the same fill, stroke and radius sources as the other edges.

I considered folding all four edges into one function that takes the corners to square off as a parameter. It would remove some repetition, but it would also mean rewriting the horizontal functions, which work today, for a request that says horizontal groups must not change. Two more functions in the established pattern keep the risk on the vertical side. If the repetition becomes a nuisance, merging the four is an easy follow-up with no effect on behaviour.

I also considered a separate option on the group that tells it which ends to round. That would give callers a second setting that has to agree with the orientation, and a mismatch would bring back the fault I am fixing. LinearLayout already holds the answer in its orientation property, so reading it there keeps one source of truth. No new public setting is needed, and a layout that already declares its orientation gets the right corners without further work.

Reading the orientation during styling is not enough by itself. Styling currently follows the addView override, which calls updateButtonBackgrounds after each child. If someone adds three buttons to a horizontal group and then sets it to vertical, no child is added, so the row backgrounds would stay on a column. I therefore override setOrientation to call the super method first and then updateButtonBackgrounds. The super call has to come first, so that the styling reads the new value.

That override needs care, because the RadioGroup constructor calls setOrientation itself. At that moment the properties of this class have not been initialised, and touching the lazy radius would fail. The group has no children yet, though, so there is nothing to style. The override is safe as long as updateButtonBackgrounds returns early for a group without radio buttons, before it reads any of those properties. I put this in the KDoc of the override, since a later reordering of that method could break construction.

The smaller cases follow from this. With two vertical buttons, the first gets rounded top corners, the last gets rounded bottom corners, and nothing is left after both are taken out of the list. A lone button is rounded on all sides and does not depend on direction, so its branch needs no change. Setting the orientation to the value it already has restyles the buttons with the same result. A restyle replaces a background that a caller set by hand, but adding another button already does that.

On the caller side, SingleTierPaywallContainer fills its periods group by calling addView with one RadioButton at a time and then relies on the checked-change delegate. Both calls keep their signatures and still compile. That group is probably horizontal, in which case its look stays the same, but this is worth checking in its layout. If it is vertical, its end buttons will now be rounded at the top and bottom, which is the result we want. The header comment also has to change, because it names addView as the only trigger for restyling.

A test should build a group with three buttons in each orientation and check the four corner radii of the first, middle and last backgrounds, in both the checked and the normal state. A second test should add the buttons to a horizontal group, switch it to vertical without adding anything, and expect the top and bottom corners to be rounded. It should then switch back and expect the left and right ones again. Finally, simply constructing the group pins down that the setOrientation call made by the super constructor does not crash.

@@ -1,7 +1,8 @@
 /*
  * Styles a RadioGroup's radio buttons as one segmented control and marks the checked button with a
- * tick. Each one-argument addView call restyles every radio-button child. The outer buttons keep
- * rounded outer corners, inner buttons get square corners, and a lone button is rounded on all
+ * tick. Each one-argument addView call and each orientation change restyles every radio-button
+ * child. The outer buttons keep rounded outer corners: left and right in a horizontal group, top
+ * and bottom in a vertical one. Inner buttons are square, and a lone button is rounded on all
  * sides. Every button gets a filled checked state and an outlined normal state. The group installs
  * its own checked listener to move the tick and forwards changes to an optional delegate, so
  * callers register through setOnCheckedChangeListenerDelegate.
@@ -56,24 +57,27 @@
       single.setTextColor(getThemedTextColor())
       single.setCompoundDrawableTintList(getThemedTextColor())
     } else {
-      val leftButton = buttons.first()
-      val rightButton = buttons.last()
-
-      leftButton.background = createLeftEdgeDrawable()
-      leftButton.setTextColor(getThemedTextColor())
-      leftButton.setCompoundDrawableTintList(getThemedTextColor())
-
-      rightButton.background = createRightEdgeDrawable()
-      rightButton.setTextColor(getThemedTextColor())
-      rightButton.setCompoundDrawableTintList(getThemedTextColor())
+      val firstButton = buttons.first()
+      val lastButton = buttons.last()
+      val isVertical = orientation == VERTICAL
+
+      firstButton.background =
+        if (isVertical) createTopEdgeDrawable() else createLeftEdgeDrawable()
+      firstButton.setTextColor(getThemedTextColor())
+      firstButton.setCompoundDrawableTintList(getThemedTextColor())
+
+      lastButton.background =
+        if (isVertical) createBottomEdgeDrawable() else createRightEdgeDrawable()
+      lastButton.setTextColor(getThemedTextColor())
+      lastButton.setCompoundDrawableTintList(getThemedTextColor())
 
       // Example: with four buttons, the two between the outer ones get square corners. With two
       // buttons, nothing remains after both ends are removed.
       buttons
         .toMutableList()
         .apply {
-          remove(leftButton)
-          remove(rightButton)
+          remove(firstButton)
+          remove(lastButton)
         }
         .forEach {
           it.background = createStateDrawable(radius = 0)
@@ -101,7 +105,25 @@
   }
 
   /**
-   * Only the right corners are zeroed, so the left corners keep the builder's radius.
+   * Used for the first button of a vertical group. Only the bottom corners are zeroed, so the top
+   * corners keep the builder's radius.
+   */
+  private fun createTopEdgeDrawable(): Drawable {
+    val stateDrawable = StateListDrawable()
+    stateDrawable.addState(
+      /* stateSet = */ intArrayOf(android.R.attr.state_checked),
+      /* drawable = */ getCheckedState().bottomLeftRadius(0).bottomRightRadius(0).build()
+    )
+    stateDrawable.addState(
+      /* stateSet = */ intArrayOf(),
+      /* drawable = */ getNormalState().bottomLeftRadius(0).bottomRightRadius(0).build()
+    )
+    return stateDrawable
+  }
+
+  /**
+   * Used for the first button of a horizontal group. Only the right corners are zeroed, so the
+   * left corners keep the builder's radius.
    */
   private fun createLeftEdgeDrawable(): Drawable {
     val stateDrawable = StateListDrawable()
@@ -125,6 +147,23 @@
     stateDrawable.addState(
       /* stateSet = */ intArrayOf(),
       /* drawable = */ getNormalState().topLeftRadius(0).bottomLeftRadius(0).build()
+    )
+    return stateDrawable
+  }
+
+  /**
+   * Used for the last button of a vertical group. Only the top corners are zeroed, so the bottom
+   * corners keep the builder's radius.
+   */
+  private fun createBottomEdgeDrawable(): Drawable {
+    val stateDrawable = StateListDrawable()
+    stateDrawable.addState(
+      /* stateSet = */ intArrayOf(android.R.attr.state_checked),
+      /* drawable = */ getCheckedState().topLeftRadius(0).topRightRadius(0).build()
+    )
+    stateDrawable.addState(
+      /* stateSet = */ intArrayOf(),
+      /* drawable = */ getNormalState().topLeftRadius(0).topRightRadius(0).build()
     )
     return stateDrawable
   }
@@ -160,6 +199,16 @@
       arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
       intArrayOf(ThemeColor.WALL_BACKGROUND.colorInt(context), ThemeColor.WALL_TEXT.colorInt(context))
     )
+  }
+
+  /**
+   * The rounded corners depend on the orientation, so a change restyles the buttons. The super
+   * constructor also calls this, before the properties of this class are initialized. The group has
+   * no children then, so updateButtonBackgrounds returns before it reads any of them.
+   */
+  override fun setOrientation(orientation: Int) {
+    super.setOrientation(orientation)
+    updateButtonBackgrounds()
   }
 
   override fun addView(child: View) {
